The vote menu item can show the wrong remaining wait. When the last-vote timestamp is later than this server's clock, for example because it was recorded on a machine whose clock runs ahead, the item shows a wait longer than the site's cooldown. The countdown is also frozen at the moment the stage was last set: anything that asks for the timer later gets a value that has gone stale. The wait shown should always be measured against the current time and should never exceed the cooldown, so players are not told to wait longer than the site requires.

Right now `setStage` turns the last-vote timestamp straight into an elapsed duration, `this.time = System.currentTimeMillis() - lastVote`. That single number then drives two things. One is the activity check `time > cooldown`. The other is the countdown in `getTimer`, which passes `cooldown - time` to `TimeUtils.display`. The field's comment and the comment on `getTimer` both admit that `getTimer` depends on whatever `time` the latest `setStage` left behind. It only gives a sensible answer if it runs right after `setStage`, at the same moment.

That design has two weaknesses. Nothing stops `time` from going negative. If `lastVote` lies after the current clock, the subtraction gives a negative elapsed time. `time > cooldown` is then false, so the item is inactive, which is right, since the vote is as recent as it can be. But `cooldown - time` becomes larger than the cooldown itself. The second weakness is that `getTimer` is public and never looks at the clock. A caller that asks for the timer some time after the stage was set still gets the remaining wait as it stood back then.

Two examples with the cooldown of 86,400,000 ms from the existing javadoc. A last vote stamped 300,000 ms in the future currently gives `time` = -300,000 and a remaining wait of 86,700,000 ms, which shows as roughly 24 hours and 5 minutes. That is longer than the cooldown. After the change the elapsed time clamps to 0 and the remaining wait to exactly 86,400,000 ms, a full day. For the ordinary case of a vote 7,200,000 ms ago, both versions show 79,200,000 ms, about 22 hours, when the timer is read during `setStage`. If the timer is read again 60,000 ms later, the current code still says 79,200,000. The new code says 79,140,000.

The fix is to store the raw last-vote timestamp rather than a precomputed elapsed value. Elapsed time and remaining wait then come from two small private helpers that read the clock each time they are called. The elapsed helper clamps at zero, so a future timestamp counts as a vote made just now. The remaining helper clamps at zero too. That also covers a caller passing `false` to `getTimer` after the cooldown has already run out. Today that would hand a negative duration to `TimeUtils.display`. Now it hands over 0, which probably renders as empty and so falls back to the existing "in a few seconds" translation.

The code itself suggests a smaller alternative: keep the `time` field and just clamp it inside `setStage`. That fixes the overlong wait but leaves `getTimer` tied to a frozen snapshot, and it keeps the ordering requirement that the comment has to warn about. Keeping the timestamp costs the same one field and removes that coupling. I am deliberately not changing the `getTimer(boolean)` signature or the package-private `setStage(int, long)` signature. The delivery menu builds these items in a map keyed by slot and probably calls `setStage` on them when it refreshes. Both methods should keep working unchanged for it.

The activity rule stays strictly `elapsed > cooldown`, as the `setStage` javadoc describes. The returned flag keeps its meaning, and so do the chosen material and the highlight glow. The constructor's placeholder call `setStage(-1, 0)` still gives an elapsed time equal to the current epoch milliseconds, so the item still starts active, and its comment stays true. Inside `setStage` the clock is now read twice, once for the activity check and once in `getTimer`. In the rare case where the cooldown expires between those two reads, the item is inactive and the remaining wait clamps to 0. The "in a few seconds" text then shows, which is the same as what happens today when `time` equals `cooldown` exactly.

Alongside this, the field's javadoc has to describe the stored timestamp rather than an elapsed duration. The `getTimer` comment has to say that it measures against the current clock instead of relying on a value from `setStage`. Both comments would be false otherwise. No message keys, placeholders or translation arguments change.

A test should pin down three things. A last vote in the future gives an inactive item whose remaining wait equals the cooldown and never exceeds it. A vote 7,200,000 ms old with a one-day cooldown gives about 79,200,000 ms remaining. Calling `getTimer(false)` after a simulated passage of time reflects the shorter wait instead of the value from `setStage`. A boundary case where the elapsed time equals the cooldown exactly should stay inactive and produce the "in a few seconds" text.

This is a contained change. It touches the one field, the start of `setStage`, the comment and body of `getTimer`, and two new private helpers placed before `click`. Nothing outside this class reads the old private `time` field, so replacing it is safe.

@@ -24,10 +24,10 @@
 
     private final VoteService voteService;
     /**
-     * Milliseconds since the last vote, written by setStage and read by getTimer to work out the
-     * remaining wait.
+     * Time of the last vote in epoch milliseconds, written by setStage. The elapsed time and the
+     * remaining wait are worked out from it against the current clock whenever they are needed.
      */
-    private long time;
+    private long lastVote;
     private final long cooldown;
     private boolean isActive = true;
 
@@ -46,8 +46,8 @@
      * and shows about 22 hours left.
      */
     boolean setStage(int count, long lastVote) {
-        this.time = System.currentTimeMillis() - lastVote;
-        if(this.isActive = time > cooldown) {
+        this.lastVote = lastVote;
+        if(this.isActive = getElapsed() > cooldown) {
             setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
             if(voteService.isHighlighted()) {
                 setEnchantEffect(true);
@@ -66,15 +66,31 @@
     }
 
     /**
-     * Relies on the time field from the latest setStage call, so it has to run after setStage.
+     * Reads the last vote stored by the latest setStage call and measures the remaining wait
+     * against the current clock, so the countdown stays accurate whenever it is asked for.
      */
     public String getTimer(boolean isActive) {
         if(isActive)
             return Message.getTranslation("проголосуйте.сейчас", getSession().getLang());
         // If the duration display comes back empty, a separate "in a few seconds" translation
         // replaces it.
-        String timer = TimeUtils.display(cooldown - time, getSession().getLang(), false, true, true, false, false);
+        String timer = TimeUtils.display(getRemaining(), getSession().getLang(), false, true, true, false, false);
         return Message.getTranslation("проголосуйте.позже", getSession().getLang(), "{time}", timer.isEmpty() ? Message.getTranslation("проголосуйте.черезнесколькосекунд", getSession().getLang()) : timer);
+    }
+
+    /**
+     * Milliseconds since the last vote. A last vote stamped in the future, for example by a server
+     * whose clock runs ahead, counts as a vote made just now, so the wait never exceeds the cooldown.
+     */
+    private long getElapsed() {
+        return Math.max(0L, System.currentTimeMillis() - lastVote);
+    }
+
+    /**
+     * Milliseconds left until the cooldown has passed, never below zero.
+     */
+    private long getRemaining() {
+        return Math.max(0L, cooldown - getElapsed());
     }
 
     @Override
